Each card in the Tab2Sc list shows every content entry at full height, so a record with many entries pushes the cards after it far down the screen. Show only the first three entries, with a row beneath them that says how many more there are and that unfolds and refolds them on tap. The price must still cover all entries. Cards with three entries or fewer keep their look.

At present the loop over `scData.scContent` adds one item view to `binding.llScContent` for each entry, with no upper limit. The height of a card therefore grows with its number of entries. The total price is summed in the same loop and written to `binding.tvPrice` afterwards. That sum has to stay complete whatever the card displays, because a price covering only the visible rows would be wrong.

I keep building and adding every item view, but I set those from index 3 onwards to `View.GONE` and collect them in a list. If that list is not empty, I add a `TextView` as the last child of the container. Tapping it switches the visibility of the collected views and changes its own text between the remaining count and 收起. The obvious alternative is `take(3)` on the entries, but the price would then need a second pass and the tap handler would have to build the missing views itself. Hiding views leaves the summing loop intact. The cost is that the hidden views are still created on every bind, exactly as they are now, so this change shortens the card but does not make binding cheaper.

The folded state lives only in the views, so a card starts folded again whenever it is rebound, for example after scrolling away and back. Remembering it in the adapter would need a stable key for each record. A position is a poor key, because it probably shifts when a record is deleted, and I don't want to rely on `time` being unique without checking. Starting folded is predictable and acceptable for a list meant to be scanned. The toggle gets a plain `setOnClickListener`, since it only touches views within its own card and needs neither the adapter nor the holder.

Take a record with five entries priced 10.0, 5.0, 3.0, 2.0 and 1.0. Today all five rows are visible and the price reads 21.00元. With the change, three rows are visible, followed by 展开其余2件, and the price still reads 21.00元. A tap shows all five rows with 收起 beneath them, and another tap restores the folded card. A record with exactly three entries collects nothing, so it gets no extra row and looks as it does today. With four entries, a single row is folded behind the toggle, which saves little height but keeps the rule simple.

`Tab2ScView` creates the adapter with the no-argument constructor, and that still works because the limit is a private constant. A test should bind records with zero, three, four and five entries, then check the number of visible item views, the presence and text of the toggle, and the full price. It should also tap the toggle twice, and rebind an unfolded holder to confirm that the card comes back folded.

@@ -7,8 +7,10 @@
 package com.bravilin.jindongtakeawaybusinessside.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.bravilin.jindongtakeawaybusinessside.R
@@ -17,6 +19,9 @@
 import com.bravilin.jindongtakeawaybusinessside.utils.DateUtils
 import com.bravilin.jindongtakeawaybusinessside.utils.ViewClickUtils.setClickListener
 import com.bravilin.jindongtakeawaybusinessside.view.Tab2ScContentItemView
+
+// Entries a card shows while folded; any further ones wait behind the toggle row.
+private const val FOLDED_ENTRY_COUNT = 3
 
 class Tab2ScAdapter : BaseQuickAdapter<ScData, DataBindingHolder<ItemScBinding>>() {
 
@@ -39,7 +44,8 @@
             // The total restarts from zero on each bind and adds every entry's price. With entries
             // 12.5 and 3.0 it ends at 15.5 and shows as 15.50元; with no entries it shows 0.00元.
             var totalPrice = 0.0
-            scData.scContent.forEach { content ->
+            val foldedViews = mutableListOf<View>()
+            scData.scContent.forEachIndexed { index, content ->
                 totalPrice += content.price
                 // A fresh item view is built for each entry on every bind, since the container was
                 // emptied above. Here context is the adapter's own context.
@@ -50,7 +56,34 @@
                     )
                 }
                 itemView.setData(content.name, content.specs, content.price)
+                if (index >= FOLDED_ENTRY_COUNT) {
+                    itemView.visibility = View.GONE
+                    foldedViews.add(itemView)
+                }
                 binding.llScContent.addView(itemView)
+            }
+
+            // The folded state lives in these views only, so every bind starts folded again.
+            if (foldedViews.isNotEmpty()) {
+                val expandText = "展开其余${foldedViews.size}件"
+                val toggleView = TextView(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+                    setPadding(0, verticalPadding, 0, verticalPadding)
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    text = expandText
+                }
+                toggleView.setOnClickListener {
+                    val expand = foldedViews.first().visibility == View.GONE
+                    foldedViews.forEach { view ->
+                        view.visibility = if (expand) View.VISIBLE else View.GONE
+                    }
+                    toggleView.text = if (expand) "收起" else expandText
+                }
+                binding.llScContent.addView(toggleView)
             }
 
             binding.tvPrice.text = String.format("%.2f", totalPrice) + "元"
